The login test only ever puts one JPEG into the served Multimedia folder and then checks just the first entry of the listing. A listing that stopped after one photo, or dropped some of them, would still pass. I want a second case where the library holds two photos and the logged-in session lists both of them, without depending on the server's ordering. Adding that case should not mean copying the long server, manager and listing setup a second time. The existing wrong-password and right-password checks must stay exactly as strict as they are.

The single test builds a temporary library with one blank 40 by 30 JPEG named beach.jpg under Multimedia and starts the stand-in NAS on it. It then builds a QCL_Server by hand, resets and initialises the singleton QBW_SessionManager with a PhotoStationAPI, and checks two logins. A wrong password must give an empty sid and error code 3. The right password must give a non-empty sid and code 0. Finally it calls getContentList through a cancel controller that wraps a fresh QBW_CommandResultController, and asserts status 0 and that element 0 is named beach.jpg.

What it does not cover is the size of the listing. With one photo on disk, `photos.getList().get(0).getFileName()` equal to "beach.jpg" says nothing about whether a second or third file would appear. If the library held beach.jpg and harbour.jpg and the listing returned only beach.jpg, today's assertions would still pass, because status is 0 and element 0 has the expected name. The service's whole job here is to list the photos, so a case with more than one photo is the next thing worth pinning down.

Adding that case the obvious way means copying about twenty lines: the temp folder, the image write, the six QCL_Server setters, the reset-then-init of the manager, and the cancel controller setup. Two copies of the same setup would drift, for example if one test forgot `resetConfiguration()` before `init`. So I pull each piece into a small private static helper inside the test class. `libraryWithPhotos` takes file names and writes one blank JPEG per name. `serverFor` takes the running nas and a password and returns the configured QCL_Server. `managerWith` resets and initialises the singleton with the given API and returns it. `listPhotos` wraps the cancel controller and the `getContentList(0, 0, "", "", "", 1, cancel)` call with exactly the arguments used today. The comments that explain each step move into those helpers: the blank image being enough, the port being read from the running server, the singleton being reset, and the fresh result controller inside the cancel controller. That keeps each reason next to its code.

I considered a parameterised runner or a JUnit rule for the server instead. The file uses the plain RobolectricTestRunner and a try/finally around `nas.stop()`, and a rule would change how the server's lifetime is handled for the existing case. Plain helpers keep the try/finally shape in both tests, so a failed assertion still stops the server.

The existing test keeps every assertion. It now starts the NAS on `libraryWithPhotos("beach.jpg")` and builds the server with `serverFor(nas, "wrong")`. It still calls `server.setPassword("secret")` on the same object before the second attempt, and the api and manager are still built from that same server object, as before. The listing still goes through the same api the manager logged in with. The comments about the refused login and the fresh controller per attempt stay in place. One small difference is that the library is now created inside the argument to `StandInNas.start` rather than as a named local. Nothing else referred to that local, so nothing is lost.

The new test starts the NAS on a library holding beach.jpg and harbour.jpg. It logs in with the right password and asserts a non-empty sid and error code 0, so a listing failure cannot hide behind a failed login. It then asserts status 0, a list size of 2, and that both names appear. I don't know that the stand-in server returns files in any particular order, since directory listing order is probably not guaranteed. So I collect the names into a HashSet and check membership instead of checking positions. I loop by index over `getList()` using `size()` and `get(i)`, which avoids naming the element type. The only thing this adds on the list is `size()`, which is probably a java.util.List given that `get(0)` is already used. If the list holds more than the two files, the size check catches it. If one is missing, a contains check fails.

Concretely, for a library holding beach.jpg and harbour.jpg with a listing that returns only beach.jpg, the present assertions pass. Status is 0 and element 0 is beach.jpg. The new test fails at `assertEquals(2, photos.getList().size())` with expected 2 and actual 1. For a listing returning harbour.jpg then beach.jpg, a positional check would wrongly fail. The set check passes because both names are present.

There is one edge to keep in mind. The arguments `0, 0, "", "", "", 1` are copied unchanged into the helper. If the first zeros are a paging offset and count, zero probably means no limit, since the existing single-photo case already relies on getting at least one entry back. Two photos is still far below any plausible page size. Both tests reset the singleton manager before init, so their order under JUnit does not matter.

Other parts have to change along with this. The header comment currently describes one test with one JPEG and needs to describe the shared setup and the second case. `assertTrue` has to be statically imported. `java.util.HashSet` and `java.util.Set` need imports next to the existing java.nio imports. `Path`, `Files`, `BufferedImage` and `ImageIO` are still used, now inside the library helper, so their imports stay.

After this, the test pins down three things. The wrong password gives exactly an empty sid and code 3. The right password gives a non-empty sid and code 0. Listing through the logged-in api returns every photo in Multimedia, no more and no fewer, whatever the order.

@@ -1,15 +1,17 @@
 /*
- * Robolectric test of login through QBW_SessionManager against a local server, nas, that serves a
- * temporary folder holding one JPEG under Multimedia. The manager is initialised with the
+ * Robolectric tests of login through QBW_SessionManager against a local server, nas, that serves a
+ * temporary folder holding JPEGs under Multimedia. The manager is initialised with the
  * photo-service API as its authentication API. A wrong password yields an empty session id with
  * error code 3. The right password yields a non-empty id with code 0, after which the same API
- * lists the photo. The server is stopped in finally so a failed assertion does not leave it
- * running.
+ * lists the photo. A second case serves two photos and checks that the listing holds both and
+ * nothing else, in any order. The server is stopped in finally so a failed assertion does not
+ * leave it running.
  */
 package com.lanmetro.base.wrapper.loginmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -29,6 +31,8 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -40,27 +44,12 @@
     /** Login as the app joins it: the session manager with the photo-service API, on the NAS's address. */
     @Test
     public void loginRefusesAWrongPasswordThenOpensASessionThatListsThePhotos() throws Exception {
-        Path library = Files.createTempDirectory("nas");
-        Files.createDirectories(library.resolve("Multimedia"));
-        // A blank 40 by 30 RGB image is enough, since only the file name is checked.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", library.resolve("Multimedia/beach.jpg").toFile());
-        StandInNas nas = StandInNas.start(library, "admin", "secret", 0);
+        StandInNas nas = StandInNas.start(libraryWithPhotos("beach.jpg"), "admin", "secret", 0);
         try {
             Context context = RuntimeEnvironment.getApplication();
-            QCL_Server server = new QCL_Server();
-            server.setUniqueID("home-nas");
-            server.setName("Home NAS");
-            server.setHost("127.0.0.1");
-            // The port is read from the running server rather than fixed in the test.
-            server.setPort(String.valueOf(nas.getPort()));
-            server.setUsername("admin");
-            server.setPassword("wrong");
+            QCL_Server server = serverFor(nas, "wrong");
             PhotoStationAPI api = new PhotoStationAPI(context, server);
-            QBW_SessionManager manager = QBW_SessionManager.getSingletonObject();
-            // The manager is a process-wide singleton, so its configuration is reset before init
-            // in case an earlier test configured it.
-            manager.resetConfiguration();
-            manager.init(new QBW_SessionManagerConfiguration.Builder(context).setAuthenticationAPI(api).build());
+            QBW_SessionManager manager = managerWith(context, api);
 
             QBW_CommandResultController ctx = new QBW_CommandResultController(true);
             // A refused login returns a session whose sid is the empty string, and the cause is
@@ -76,15 +65,82 @@
             assertFalse(session.getSid().isEmpty());
             assertEquals(0, ctx.getErrorCode());
 
-            QtsHttpCancelController cancel = new QtsHttpCancelController();
-            cancel.setObject(new QBW_CommandResultController(true));
-            // The listing goes through the same api object the manager logged in with, and the
-            // cancel controller wraps a fresh result controller.
-            PhotoListData photos = api.getContentList(0, 0, "", "", "", 1, cancel);
+            // The listing goes through the same api object the manager logged in with.
+            PhotoListData photos = listPhotos(api);
             assertEquals(0, photos.getStatus());
             assertEquals("beach.jpg", photos.getList().get(0).getFileName());
         } finally {
             nas.stop();
         }
     }
+
+    /** Every photo under Multimedia comes back in the listing, not only the first. */
+    @Test
+    public void aSessionListsEveryPhotoInTheLibrary() throws Exception {
+        StandInNas nas = StandInNas.start(libraryWithPhotos("beach.jpg", "harbour.jpg"), "admin", "secret", 0);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            QCL_Server server = serverFor(nas, "secret");
+            PhotoStationAPI api = new PhotoStationAPI(context, server);
+            QBW_SessionManager manager = managerWith(context, api);
+
+            QBW_CommandResultController ctx = new QBW_CommandResultController(true);
+            assertFalse(manager.acquireSession(server, ctx).getSid().isEmpty());
+            assertEquals(0, ctx.getErrorCode());
+
+            PhotoListData photos = listPhotos(api);
+            assertEquals(0, photos.getStatus());
+            assertEquals(2, photos.getList().size());
+            // The server's order is not pinned down here, so the names are compared as a set.
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < photos.getList().size(); i++) {
+                names.add(photos.getList().get(i).getFileName());
+            }
+            assertTrue(names.contains("beach.jpg"));
+            assertTrue(names.contains("harbour.jpg"));
+        } finally {
+            nas.stop();
+        }
+    }
+
+    /** A temporary library whose Multimedia folder holds one blank JPEG for each given name. */
+    private static Path libraryWithPhotos(String... names) throws Exception {
+        Path library = Files.createTempDirectory("nas");
+        Files.createDirectories(library.resolve("Multimedia"));
+        for (String name : names) {
+            // A blank 40 by 30 RGB image is enough, since only the file name is checked.
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", library.resolve("Multimedia/" + name).toFile());
+        }
+        return library;
+    }
+
+    /** The NAS as the app joins it, logging in as admin with the given password. */
+    private static QCL_Server serverFor(StandInNas nas, String password) {
+        QCL_Server server = new QCL_Server();
+        server.setUniqueID("home-nas");
+        server.setName("Home NAS");
+        server.setHost("127.0.0.1");
+        // The port is read from the running server rather than fixed in the test.
+        server.setPort(String.valueOf(nas.getPort()));
+        server.setUsername("admin");
+        server.setPassword(password);
+        return server;
+    }
+
+    /** The session manager initialised with the given API as its authentication API. */
+    private static QBW_SessionManager managerWith(Context context, PhotoStationAPI api) {
+        QBW_SessionManager manager = QBW_SessionManager.getSingletonObject();
+        // The manager is a process-wide singleton, so its configuration is reset before init
+        // in case an earlier test configured it.
+        manager.resetConfiguration();
+        manager.init(new QBW_SessionManagerConfiguration.Builder(context).setAuthenticationAPI(api).build());
+        return manager;
+    }
+
+    /** Lists the photos through the api, with a cancel controller wrapping a fresh result controller. */
+    private static PhotoListData listPhotos(PhotoStationAPI api) throws Exception {
+        QtsHttpCancelController cancel = new QtsHttpCancelController();
+        cancel.setObject(new QBW_CommandResultController(true));
+        return api.getContentList(0, 0, "", "", "", 1, cancel);
+    }
 }
